When a user picks a contact and none of its phone numbers is valid, the number selection sheet still opens, but with an empty list. There is nothing to choose and no hint about what went wrong, so sharing the bike stops there without explanation.

In that case the user should get a message instead of the sheet. It should name the contact when a name is known and list the stored numbers that cannot be used, so the user can correct them. Contacts with one valid number, or with several, must behave as they do today.

The function sanitizes each raw number with `MyWynnFragment.sanitizePhoneNumber` and keeps only the non-null results in `validPhoneNumbers`. A number that yields null simply disappears. After deduplication, exactly one distinct number grants access straight away, and everything else falls into the `else` branch. The comment there admits the consequence: zero or several numbers reach that branch, so the sheet can open with an empty list.

Those two cases have nothing in common for the user. Several numbers are a real question that the sheet is made to ask. Zero numbers are a dead end, and an empty picker hides both the fact and the reason. The reason is already lost by the time the branch is reached, because the loop does not remember what it rejected. So I need two things: the loop has to keep the rejected raw numbers, and the zero case needs an outcome of its own.

I could pass the rejected numbers to `ContactSelectionBottomSheetFragment` and let it show an empty state. That would change the arguments of a class whose whole purpose is choosing a number, and it would leave the user with a picker that has nothing to pick. A toast would be shorter, but it vanishes after a few seconds, which is too little time to read several numbers. A platform `AlertDialog` with a single OK button stays until the user dismisses it and needs only the fragment's context.

Take a contact called Garage with the raw numbers "12" and "n/a", and assume the sanitizer returns null for both. Today `validPhoneNumbers` is empty, `mobileNumbers` is empty too, and `newInstance` receives that empty list. With the new branch, `rejectedPhoneNumbers` holds "12" and "n/a", and the sheet is not created. The dialog is titled "No usable phone number for Garage", and its message lists "12" and "n/a" on separate lines. If "12" had been accepted instead, `mobileNumbers` would hold one entry, access would be granted as now, and the rejected "n/a" would go unmentioned.

That last point is deliberate. When at least one number is usable, the user can continue, and a warning about the others would interrupt a flow that works. The rejected list is therefore read only in the empty case. The new branch sits between the single-number branch and the final `else`, so the sheet is now reached only with two or more distinct numbers. The comment in that branch and the file header both have to say so.

A few inputs need care in the dialog. The contact name comes from an `AtomicReference<String?>`, so it can be null, and a blank name would leave a dangling "for" in the title; both cases use the shorter title. Raw entries may be blank or repeated, so I trim them, drop the empty ones and list each one once. If nothing remains, the message says that the contact has no phone number. That also covers an empty `phoneNumbers` list, which today ends in the empty sheet as well.

Two limits are worth stating. The texts are literals in this file, so they are English only; moving them into string resources is a sensible follow-up if the app is translated. A plain `AlertDialog` is also not restored when the activity is recreated, for example on rotation. I accept that for a purely informative message, since the user can pick the contact again. As for threading, the sheet is already shown with `showNow`, which has to run on the main thread, so the dialog probably runs there too.

A test should pin down the three outcomes by the number of distinct sanitized results. Zero shows the dialog and adds no sheet to `childFragmentManager`, one grants access, and two or more open the sheet with exactly those numbers. Within the zero case, it is worth checking a null contact name, a list of only blank strings, and a rejected number stored twice, which should be listed once.

@@ -1,10 +1,12 @@
 /*
  * Handles a contact that had more than one raw number. Each number is sanitized and deduplicated.
  * If exactly one distinct number is left, access is granted straight away with the bike name and
- * the active reservation ID. Otherwise the numbers go to a bottom sheet where the user picks one.
+ * the active reservation ID. Several distinct numbers go to a bottom sheet where the user picks
+ * one. If no number is left, a dialog tells the user which stored numbers cannot be used.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
+import android.app.AlertDialog
 import app.talvelor.bike.ui.wynn.popups.ContactSelectionBottomSheetFragment
 import app.talvelor.bike.util.LocalStorage
 import java.util.concurrent.atomic.AtomicReference
@@ -15,12 +17,16 @@
     contactName: AtomicReference<String?>
 ) {
     val validPhoneNumbers: MutableList<String> = ArrayList()
+    // Raw numbers that fail sanitizing are kept, so that the user can be told about them
+    val rejectedPhoneNumbers: MutableList<String> = ArrayList()
     for (phoneNumber in phoneNumbers) {
-        // A null result drops the number, so a contact can end with zero valid numbers.
+        // A null result rejects the number, so a contact can end with zero valid numbers.
         val sanitizedNumber: String? =
             MyWynnFragment.sanitizePhoneNumber(phoneNumber)
         if (sanitizedNumber != null) {
             validPhoneNumbers.add(sanitizedNumber)
+        } else {
+            rejectedPhoneNumbers.add(phoneNumber)
         }
     }
     // Duplicates are dropped so that one number stored twice counts as a single number
@@ -44,9 +50,11 @@
             myWynnFragment.myWynn,
             reservationId
         )
+    } else if (mobileNumbers.isEmpty()) {
+        // No number survived sanitizing, so the sheet would have nothing to pick from.
+        showNoUsableNumberDialog(myWynnFragment, contactName.get(), rejectedPhoneNumbers)
     } else {
-        // Zero or several distinct numbers reach this branch, so the sheet can open with an empty
-        // list.
+        // Only several distinct numbers reach this branch, so the sheet always offers a choice.
         val contactSelectionBottomSheetFragment: ContactSelectionBottomSheetFragment.Companion =
             ContactSelectionBottomSheetFragment.Companion
         val contactSelectionListener =
@@ -67,3 +75,28 @@
             )
     }
 }
+
+// Tells the user that access cannot be granted to any number of the picked contact. The stored
+// numbers are listed, so that the user can find and correct them.
+private fun showNoUsableNumberDialog(
+    myWynnFragment: MyWynnFragment,
+    contact: String?,
+    rejectedPhoneNumbers: List<String>
+) {
+    val title: String =
+        if (contact.isNullOrBlank()) "No usable phone number"
+        else "No usable phone number for $contact"
+    // Blank entries would only show as empty lines, and a repeated entry tells nothing new.
+    val listedNumbers: List<String> =
+        rejectedPhoneNumbers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val message: String = if (listedNumbers.isEmpty()) {
+        "This contact has no phone number."
+    } else {
+        "These numbers cannot be used to give access:\n" + listedNumbers.joinToString("\n")
+    }
+    AlertDialog.Builder(myWynnFragment.requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
